Clearing the image cache from the settings screen cannot be stopped once it starts. The progress dialog has no button, and pressing Back only hides it while the remaining files are still deleted unseen. A user with a large cache, or one who changes their mind, should be able to stop partway, either with a visible button on the dialog or with Back. Files not yet reached must stay, and the size on the settings screen must then show what is really left. A clean-up that runs to the end should behave as it does today.

The clean-up runs in an anonymous AsyncTask behind a horizontal ProgressDialog. The dialog is told to ignore touches outside it, but nothing beside that call deals with Back, and a ProgressDialog is cancelable by default. So Back closes the dialog, and nothing is listening for that. The user sees the progress vanish and may reasonably take it as a stop, while the background loops carry on to the last file.

The cause sits on both sides. The dialog has no cancel listener and no button, so the request never reaches the task. The task has no point at which it would notice such a request, because both loops go from one file to the next without asking anything. Repairing only one side does not help: a listener that cancels a task which never checks would suppress the final callback and still delete everything.

The smallest alternative is to make the dialog non-cancelable. That removes the misleading Back press, but it locks the user in front of a bar until the whole cache is gone, which is the opposite of what is wanted. AsyncTask already offers cooperative cancellation through cancel, isCancelled and onCancelled, so I build on that and need no flag of my own.

The dialog gets a negative button labelled 停止, whose click handler simply cancels the dialog. The cancel listener then cancels the task. Back goes through the same listener, so there is one route for stopping, whichever way the user asks. A button click on its own only dismisses an alert dialog and does not fire the cancel listener, which is why the handler has to call cancel explicitly.

The button must be set before the dialog is shown, since AlertDialog lays out its buttons at that point. The listener also has to reach the task. I therefore move the show call into onPreExecute, together with the button and the listener. That hook runs synchronously on the UI thread inside execute, so the dialog still appears before any file is touched, and the listener can call the enclosing task's cancel without a field to hold it.

I pass false to cancel, so the worker thread is not interrupted. Deleting a file does not respond to interruption in any useful way, and letting the current file finish gives a clean boundary. The consequence is that one file may still disappear just after the tap. That is acceptable: the promise is that files not yet reached stay where they are.

The two loops over the internal and external folders are the same code twice, and each would need the same check in the same position. I fold them into one private method on the task that takes an array of files and tests isCancelled before each entry. The count and the byte total must stay cumulative across both folders, so they become fields of the task instead of locals. If the stop comes in the first folder, the second call returns at its first entry without deleting anything.

Take three files inside and two in the external folder, with the user pressing Back while the second file is being deleted. Under the present lines the dialog closes, all five files are still attempted, and onPostExecute resets the size label. Under the new lines the second delete completes, the check before the third file sees the cancellation, the external folder is left alone, and three files remain on disk.

With the same five files and no stop, the outcome is what it is now. The maximum is still five, each successful delete still moves the bar one step, the running size is still published after each success, and a file's size is still counted before its delete attempt. At the end onPostExecute dismisses the dialog and resets the label exactly as before. I leave that ending alone deliberately, because the need is about stopping and not about what a completed run displays.

A cancelled AsyncTask calls onCancelled and not onPostExecute, so without further work the label would keep the total from before the clean-up. It needs a fresh measurement. Subtracting the running total from the old one is tempting but wrong: the old total is only a formatted string, and the running total includes files whose delete failed. Measuring the folders again is the honest answer, and CacheSizeTask exists for exactly that.

Starting that measurement is currently written out in both onCreate and initData, including the explicit Void array that the cast in doInBackground depends on. A third copy would be one more chance to lose that detail. I put the two statements and their comment into one small private method and call it from all three situations. The comment beside the cast names onCreate and initData as the places that pass the array, so it has to name the new method instead, and the class summary should mention that the deletion can be stopped.

Timing needs some care. If the clean-up is still queued behind the first size measurement when the user stops it, doInBackground never starts and onCancelled runs anyway, so nothing is deleted and the label is simply refreshed. If the loops have just finished when the tap arrives, either ending may be delivered, and both leave a sensible label. If the user starts a second clean-up at once, the default executor runs these tasks one after another on current Android versions, so two deletions do not race. Progress published after cancellation is dropped by AsyncTask itself.

Nothing changes for the rest of the program. MeFragment opens the screen with a plain intent, and MessagesTest builds it through Robolectric; onCreate still starts the size measurement at the same point as before. deleteImageCache keeps its name, its protected access and its empty parameter list, so any subclass that calls it should be unaffected.

A test should fill the two cache folders with a few small files and pin down three things. Stopping before the background work starts leaves every file in place and triggers a new measurement. Stopping between two files leaves the later ones, including everything in the external folder. An uninterrupted run still empties both folders and resets the label. The stop should be exercised through the button and through cancelling the dialog, because the button reaches the task only by way of its explicit cancel call.

@@ -4,7 +4,8 @@
  * image cache, checks for updates, places the phone call and logs out. Clicks arrive through
  * onViewClicked, which dispatches by view id. Two AsyncTasks work on the internal and external
  * image_manager_disk_cache folders: CacheSizeTask stores their formatted total in cacheSize, and
- * deleteImageCache deletes their files while showing progress against that total.
+ * deleteImageCache deletes their files while showing progress against that total; the user can stop
+ * it partway, after which the size is measured again.
  * VersionUpgradePresenter reports back through onUpgrade or onNormal, and a FinishSettingEvent on
  * EventBus closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -134,9 +136,7 @@
         // The activity is passed both as the context and as the listener that receives onUpgrade
         // and onNormal.
         versionUpgradePresenter = new VersionUpgradePresenter(this, this);
-        getSizeTask = new CacheSizeTask();
-        // Passing an explicit Void[] matters: CacheSizeTask casts its params array back to Void[].
-        getSizeTask.execute(new Void[0]);
+        measureCacheSize();
 
         // The phone row is shown and filled only when a non-empty business mobile is stored;
         // otherwise it is removed from the layout.
@@ -167,8 +167,7 @@
      * instead of the bound field.
      */
     public void initData() {
-        getSizeTask = new CacheSizeTask();
-        getSizeTask.execute(new Void[0]);
+        measureCacheSize();
 
         if (!StringUtils2.isEmpty(AppPreferenceUtils.getBusinessMobile(this))) {
             //显示电话
@@ -321,7 +320,7 @@
     }
 
     /**
-     * 删除图片缓存，显示进度
+     * 删除图片缓存，显示进度，可中途停止
      */
     protected void deleteImageCache() {
         // Horizontal style so the bar can count files; its maximum is set from the background
@@ -330,8 +329,37 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         new AsyncTask<Void, String, String>() {
+            /**
+             * Number of files deleted so far, cumulative across both folders.
+             */
+            private int index = 0;
+            /**
+             * Bytes of the files handled so far, cumulative across both folders.
+             */
+            private long progress = 0;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The button has to be set before show. It cancels the dialog rather than the
+                // task, so the button and the back key both end up in the cancel listener.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the file being deleted is finished, the rest is kept.
+                        cancel(false);
+                    }
+                });
+                progressDialog.show();
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 File cacheDir = new File(getCacheDir() + "/image_manager_disk_cache");
@@ -346,37 +374,35 @@
                 // each successful delete moves the bar one step.
                 progressDialog.setMax(itemCount + externalItemCount);
 
-                int index = 0;
-                long progress = 0;
                 if (isExistCacheDir) {
-                    for (File file : cacheDir.listFiles()) {
-                        if (file.isFile()) {
-                            // The file's size is added before the delete attempt, but progress is
-                            // published only when the delete succeeds.
-                            progress += (int) file.length();
-                            if (file.delete()) {
-                                progressDialog.setProgress(++index);
-                                // The formatted running total goes to onProgressUpdate on the UI
-                                // thread, where it becomes the label's left-hand side.
-                                publishProgress(FileSizeUtils.formatSize(progress));
-                            }
-                        }
-                    }
+                    deleteFiles(cacheDir.listFiles());
                 }
                 // index and progress carry over from the first folder, so the bar and the
                 // freed-size total are cumulative across both.
                 if (isExistExternalDir) {
-                    for (File file : externalCacheDir.listFiles()) {
-                        if (file.isFile()) {
-                            progress += (int) file.length();
-                            if (file.delete()) {
-                                progressDialog.setProgress(++index);
-                                publishProgress(FileSizeUtils.formatSize(progress));
-                            }
+                    deleteFiles(externalCacheDir.listFiles());
+                }
+                return null;
+            }
+
+            private void deleteFiles(File[] files) {
+                for (File file : files) {
+                    // Checked before every file, so a stop keeps all files not yet reached.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (file.isFile()) {
+                        // The file's size is added before the delete attempt, but progress is
+                        // published only when the delete succeeds.
+                        progress += (int) file.length();
+                        if (file.delete()) {
+                            progressDialog.setProgress(++index);
+                            // The formatted running total goes to onProgressUpdate on the UI
+                            // thread, where it becomes the label's left-hand side.
+                            publishProgress(FileSizeUtils.formatSize(progress));
                         }
                     }
                 }
-                return null;
             }
 
             @Override
@@ -396,7 +422,24 @@
                 // The size label is reset once the task has finished, not recomputed.
                 mCacheSize.setText("");
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Called instead of onPostExecute after a stop. Some files are probably left, so
+                // the size is measured again rather than reset.
+                measureCacheSize();
+            }
         }.execute();
+    }
+
+    /**
+     * 重新计算图片缓存大小并刷新显示
+     */
+    private void measureCacheSize() {
+        getSizeTask = new CacheSizeTask();
+        // Passing an explicit Void[] matters: CacheSizeTask casts its params array back to Void[].
+        getSizeTask.execute(new Void[0]);
     }
 
     /**
@@ -493,8 +536,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The raw AsyncTask hands params over as Object[]; the cast works because onCreate and
-            // initData pass a real Void[].
+            // The raw AsyncTask hands params over as Object[]; the cast works because
+            // measureCacheSize passes a real Void[].
             return calculateCacheSize((Void[]) params);
         }
 
